Renaming a secondary account and adding one are meant to behave the same apart from the endpoint and the account id, but the two paths are near-copies that have already drifted. When the server answers a rename with the token-exceeded code, the user gets a plain message toast instead of the token alert that the add flow shows. Both modes should share one set of checks and one request handling, so that a login or nickname problem and every server reply are treated the same whether the user is adding or renaming. Future fixes should then land in both modes at once.

Today the fragment has two private request methods, addAccount and modifyAccount, and the confirm button picks one of them based on whether a SecondaryAccount came in through the arguments. Each method reads the stored token from AccountManager and toasts "请先登录" if it is empty. Each trims the text in editText and rejects it with "小号昵称格式不符" unless its trimmed length is between 3 and 12 inclusive. Each builds a HashMap of parameters, shows the loading dialog when getUserVisibleHint() is true, and posts with its own anonymous Callback.PrepareCallback.

The two callbacks are almost the same. Both dismiss the dialog in onSuccess, onError and onCancelled. On SUCCESS both run onAccountChangedCallback and then toast their own success text. On errors and cancellations both toast "网络异常" and log the message. The one real difference is in onSuccess. The add callback checks ResultBody.TOKEN_EXCEED and calls TokenExceedAlertDialog.show(getActivity()). The modify callback has no such branch, so a token-exceeded reply to a rename falls into the else and only shows result.getMsg().

There is no reason for that difference. The token is the same stored token in both modes, and an exceeded token means the same thing whichever endpoint reports it. It is probably an omission from when one method was copied from the other. It is the kind of drift this duplication invites: about sixty lines of checks and callbacks exist twice, and any future change to validation or reply handling has to be made twice.

So the goal is a single path. Both modes should run one token and nickname check and build one set of common parameters. One submit step should show the dialog, post, and interpret the reply. The per-mode code then shrinks to what actually differs: the endpoint, the extra id parameter for renames, and the success toast text.

I split this into three pieces. buildParams does the token check and the nickname check, in the same order and with the same toasts as today. If either check fails it returns null, and if both pass it returns a map holding token, nickname and mac. submit takes the URL, the map and the success message. It shows the dialog under the same getUserVisibleHint condition and owns the one PrepareCallback. addAccount becomes a few lines: build params and, if they are not null, submit to HostConstants.userPlayRegister with "添加成功". modifyAccount does the same, but first puts String.valueOf(id) under "id" and then submits to HostConstants.userPlayCrt with "修改成功".

I considered another shape: one method taking the nullable SecondaryAccount and branching inside on null for the URL, id and message. That would fold the mode check into the request code. I prefer keeping addAccount and modifyAccount as the two named entry points. initData already decides the mode and captures the final account in the click handler, and that binding can stay exactly as it is. A null check on the account buried in the network code would only add a second place where the mode is decided.

Having buildParams return null is the simplest way to keep the current early returns. The checks already toast and stop, so the callers only need "stop here". Throwing or passing a separate result object would add ceremony for no gain. The map itself stays mutable so modifyAccount can add the id afterwards. It is a HashMap, so the point at which "id" goes in changes nothing about what is sent.

The shared callback is typed with ResultBody<?>, as the modify path already was. The add path used ResultBody<String>, but its onSuccess only ever reads getCode() and getMsg(). The wildcard therefore loses nothing, and ResultBody.format(result) is already assigned to both types in the current code. submit keeps the add path's reply handling, including the TOKEN_EXCEED branch, and swaps the hard-coded "添加成功" for the successMessage argument. onError and onCancelled stay as they were: dismiss, toast "网络异常", log.

Two examples. In modify mode, with a stored token and the text "abcd", the request carries token, nickname "abcd", mac and, for id 7, "id" = "7". That is the same whether it goes through modifyAccount today or through buildParams and submit. If the server answers with code TOKEN_EXCEED, today the user sees a toast of the server's message. After the change, TokenExceedAlertDialog opens, just as it does in add mode. That is the one difference a user can notice.

Second example: in add mode the text "  ab " trims to "ab", length 2. Today and afterwards it gives the "小号昵称格式不符" toast with no request and no dialog. With no stored token, both modes toast "请先登录" before the nickname is even read, as today, because buildParams keeps that order.

Nothing outside the request code changes behaviour. The arguments key, toBundle, the two callback setters and initData's binding all stay the same. The list fragment builds this fragment with toBundle(account) and sets the back and changed callbacks, and it gets exactly what it got before. The success toasts keep their texts, and onAccountChangedCallback still runs only on SUCCESS and before the toast.

Some comments become false and need mending. The class header says both request methods check, show and dismiss. It should now say the two modes share one check and one request path that handles replies the same way. The note on the length filter in initView names addAccount and modifyAccount as the ones that check the upper bound. It should point at the shared nickname check instead. The modifyAccount Javadoc should say its reply is handled like the add reply, and it must no longer claim that non-success codes only toast the message.

Edge cases carry over unchanged. loadingDialogWrapper is still null-checked before show and in every dismiss. The dialog still only appears while the fragment reports itself visible, and all three callbacks still dismiss it regardless. getActivity() is still used for the MAC and for the token alert, as before.

A test should pin down three things. In modify mode, a TOKEN_EXCEED reply opens the token alert rather than toasting. In add mode, the post goes to the register endpoint without an "id" key. In modify mode, "id" carries the account's id as a decimal string. It is also worth keeping a case where a nickname shorter than 3 trimmed characters gives the format toast and posts nothing, in each mode. That guards the shared validation against later edits.

@@ -3,10 +3,10 @@
  * existing one, depending on whether a SecondaryAccount was placed in the arguments by toBundle.
  * initView wires the toolbar, the 12-character input with its live counter and the cancel button.
  * initData then reads the argument, sets the title, prefills the nickname and binds the confirm
- * button to addAccount or modifyAccount. Both request methods check the stored token and the
- * nickname length before posting, show a loading dialog while the request runs and dismiss it in
- * every callback. Leaving the screen and reporting a change go through the two Runnables the host
- * sets.
+ * button to addAccount or modifyAccount. Both modes share one check of the stored token and the
+ * nickname length and one request path, which shows a loading dialog while the request runs,
+ * dismisses it in every callback and handles the server's reply the same way for add and modify.
+ * Leaving the screen and reporting a change go through the two Runnables the host sets.
  */
 package com.cylanex.sdk.ui.account;
 
@@ -98,8 +98,8 @@
         });
         editText = findViewById(view, "xt_et_small");
         tvLength = findViewById(view, "xt_tv_length");
-        // Caps typed input at 12 characters, the same upper bound that addAccount and
-        // modifyAccount check.
+        // Caps typed input at 12 characters, the same upper bound that the shared nickname check
+        // in buildParams uses.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
         ViewHelper.setOnAfterTextChangedListener(editText, new Callback.Callable<String>() {
             @Override
@@ -147,39 +147,59 @@
     }
 
     /**
-     * Needs a stored login token and posts the token, the nickname and the device MAC to the
-     * register endpoint.
+     * Posts the token, the nickname and the device MAC to the register endpoint.
      */
     private void addAccount() {
+        Map<String, String> params = buildParams();
+        if (params != null) {
+            submit(HostConstants.userPlayRegister, params, "添加成功");
+        }
+    }
+
+    /**
+     * Shared by both modes: needs a stored login token and a valid nickname, and otherwise shows a
+     * toast and returns null so that no request is made. The returned map holds the token, the
+     * trimmed nickname and the device MAC.
+     */
+    private Map<String, String> buildParams() {
         String token = AccountManager.with().getToken();
         if (TextHelper.isEmpty(token)) {
             ToastHelper.show("请先登录");
-            return;
+            return null;
         }
         String nickName = editText.getText().toString().trim();
         // Accepts only a trimmed length of 3 to 12 inclusive, e.g. "  ab " trims to "ab" with
         // length 2 and is rejected without a request.
         if (TextHelper.isEmpty(nickName) || nickName.length() < 3 || nickName.length() > 12) {
             ToastHelper.show("小号昵称格式不符");
-            return;
+            return null;
         }
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("nickname", nickName);
         params.put("mac", DeviceHelper.getMacAddress(getActivity()));
+        return params;
+    }
+
+    /**
+     * Posts for either mode and handles the reply the same way: on SUCCESS it runs the change
+     * callback and then shows successMessage, on TOKEN_EXCEED it opens the token alert, and any
+     * other code shows the server's message.
+     */
+    private void submit(String url, Map<String, String> params, final String successMessage) {
         // The dialog is shown only while the fragment reports itself visible to the user, yet all
         // three callbacks dismiss it either way.
         if (loadingDialogWrapper != null && getUserVisibleHint()) {
             loadingDialogWrapper.show();
         }
-        ClientRequest.with().post(HostConstants.userPlayRegister, params, new Callback.PrepareCallback<String, ResultBody<String>>() {
-            @Override
-            public ResultBody<String> prepare(String result) throws Throwable {
+        ClientRequest.with().post(url, params, new Callback.PrepareCallback<String, ResultBody<?>>() {
+            @Override
+            public ResultBody<?> prepare(String result) throws Throwable {
                 return ResultBody.format(result);
             }
 
             @Override
-            public void onSuccess(ResultBody<String> result) {
+            public void onSuccess(ResultBody<?> result) {
                 if (loadingDialogWrapper != null) {
                     loadingDialogWrapper.dismiss();
                 }
@@ -187,7 +207,7 @@
                     if (onAccountChangedCallback != null) {
                         onAccountChangedCallback.run();
                     }
-                    ToastHelper.show("添加成功");
+                    ToastHelper.show(successMessage);
                 } else if (result.getCode() == ResultBody.TOKEN_EXCEED) {
                     TokenExceedAlertDialog.show(getActivity());
                 } else {
@@ -219,66 +239,14 @@
 
     /**
      * Uses the same token and length checks as addAccount, adds the account id as a decimal string
-     * and posts to the modify endpoint; any non-success code only shows the server's message.
+     * and posts to the modify endpoint, whose reply is handled exactly like the add reply.
      */
     private void modifyAccount(final int id) {
-        String token = AccountManager.with().getToken();
-        if (TextHelper.isEmpty(token)) {
-            ToastHelper.show("请先登录");
-            return;
-        }
-        String nickName = editText.getText().toString().trim();
-        if (TextHelper.isEmpty(nickName) || nickName.length() < 3 || nickName.length() > 12) {
-            ToastHelper.show("小号昵称格式不符");
-            return;
-        }
-        Map<String, String> params = new HashMap<>();
-        params.put("token", token);
-        params.put("nickname", nickName);
-        params.put("id", String.valueOf(id));
-        params.put("mac", DeviceHelper.getMacAddress(getActivity()));
-        if (loadingDialogWrapper != null && getUserVisibleHint()) {
-            loadingDialogWrapper.show();
-        }
-        ClientRequest.with().post(HostConstants.userPlayCrt, params, new Callback.PrepareCallback<String, ResultBody<?>>() {
-            @Override
-            public ResultBody<?> prepare(String result) throws Throwable {
-                return ResultBody.format(result);
-            }
-
-            @Override
-            public void onSuccess(ResultBody<?> result) {
-                if (loadingDialogWrapper != null) {
-                    loadingDialogWrapper.dismiss();
-                }
-                if (result.getCode() == ResultBody.SUCCESS) {
-                    if (onAccountChangedCallback != null) {
-                        onAccountChangedCallback.run();
-                    }
-                    ToastHelper.show("修改成功");
-                } else {
-                    ToastHelper.show(result.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                if (loadingDialogWrapper != null) {
-                    loadingDialogWrapper.dismiss();
-                }
-                ToastHelper.show("网络异常");
-                LogHelper.e(ex.getMessage());
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-                if (loadingDialogWrapper != null) {
-                    loadingDialogWrapper.dismiss();
-                }
-                ToastHelper.show("网络异常");
-                LogHelper.e(cex.getMessage());
-            }
-        });
+        Map<String, String> params = buildParams();
+        if (params != null) {
+            params.put("id", String.valueOf(id));
+            submit(HostConstants.userPlayCrt, params, "修改成功");
+        }
     }
 
 }
